The local file device turns nearly every failure into a bare NT status code and says nothing about it. A refused disposition, a directory that cannot be made, a leftover entry that blocks a new file, a failed rename, or an I/O error during read or write leaves nothing behind that names the path or the reason. Several cases are fully silent, such as a delete that fails in close or during create, or a directory that cannot be listed. Each of these outcomes should leave a short diagnostic on standard error that names the operation, the status and the path involved, so failures can be traced. Returned statuses and file behaviour must not change.

The class maps redirected file requests onto local files, and every method reports back through an int status. When something goes wrong the caller gets a value such as -1073741809 or -1073741823 and nothing else. Only a few paths say anything. The unsupported-class branches in queryVolumeInformation and queryInformation print a line to System.err, and the IOException catches print a stack trace that carries no context. Everything else in create, close, rename, read and write fails quietly.

In create that matters most, because it has the most exits. A name with a ".." segment, unsupported option bits in irp.height, a directory opened as a non-directory file, and delete-on-close on a read-only file all return early with no trace. The disposition switch refuses disposition 2 for an existing entry and dispositions 1 and 4 for a missing one, and an unknown disposition is quietly treated as "create nothing". Further down, mkdir can fail, createNewFile can return false, canWrite can refuse write access, and the RandomAccessFile constructor can throw FileNotFoundException. That last catch does not even print the exception.

Some failures are worse than silent: their results are thrown away. Dispositions 0, 4 and 5 call this.file.delete() and ignore the result. The comment on createNewFile already admits that a failed delete shows up later as createNewFile returning false, so the status that comes back is -1073741823 and the real cause is lost. close works the same way. A marked directory that is not empty is kept with no word said, and a failed file delete is ignored. In queryDirectory a null listing from listFiles ends the query with the same status as an exhausted listing, so an unreadable or non-directory path cannot be told apart from an empty match. Its default branch, unlike its two sibling methods, prints nothing for an unknown information class.

The file already has its own diagnostic style: System.err.println plus e.printStackTrace(). No logging library is imported, and adding one would make this the only class in the area to use it. So I stay with System.err and put the formatting in two small private static helpers next to hasParentSegment and getFileAttributes. reportFailure takes an operation name, a detail string and the status, prints one line, and returns the status unchanged. That lets each exit become a single `return reportFailure(...)` with the same value it returns today. reportWarning prints a line for events that do not change the status, like a failed delete or a kept directory.

I print the status with Integer.toHexString. The decimal values are hard to recognise, while the hex form is the usual way to read NT statuses. For -1073741811 the hex is c000000d, for -1073741809 it is c000000f, for -1073741771 it is c0000035, and for -1073741823 it is c0000001. All of these have the top nibble set, so toHexString always gives eight digits and no padding is needed.

I considered a single catch-all message at the end of each method, but create has more than a dozen exits with different causes, and one message would lose exactly what the task asks for. I also considered wrapping the statuses in named constants. That is a different change, and it would make this one much larger than diagnostics need.

The delete calls have to keep their exact behaviour. `if (fileExists) { this.file.delete(); }` becomes `if (fileExists && !this.file.delete())` followed by a warning. Java's short-circuit evaluation means delete still runs only when fileExists is true, and it runs exactly once. Case 4 keeps its if/else shape, with the delete result checked inside the else. The new default branch in the switch only prints. It sets nothing, so `create` stays false and the flow goes on with whatever exists, as the comment above the switch says.

close takes the most care. Today the directory branch tests `(deleteOnClose || deletePending) && this.file.list().length == 0`, so list() is called only when the entry is marked. I nest the test instead: the outer check is the mark, and the inner check is the empty list, with an else that warns the directory is kept. list() is still evaluated only under the mark, and a null from list() throws just as it does now. The IOException from raf.close() keeps its stack trace and gains a line with the path. The file delete gains a warning when it returns false. I extend the method comment so it says the kept directory is reported.

In read and write, the two guards that return -1073741808 now say whether the entry is a directory or simply has no open handle. The second is the common case when create was called without read or write bits. The final -1073741811 after a caught exception now reports the length, the offset and the path. The stack traces stay. this.file is non-null whenever the catch is reached, because a null file would already have thrown a NullPointerException at isDirectory, and that exception is not caught here.

rename keeps its shared status for both failures. The comment already says refused targets and failed renameTo calls return the same value, and now the message tells them apart. I update that comment. The failure message prints rootDirectory plus target, the same string passed to the File constructor, so a null target still shows up as it would be used.

Take root "/sd", a create for "/a.txt" with disposition 2, and an existing file. Today the call returns -1073741771 and prints nothing. Afterwards it returns the same -1073741771 and prints "LocalFileSystemDevice.create failed with status 0xc0000035: already exists /sd/a.txt". A second case: a handle opened with only flag 0x80000000, so mode "r", then a write of 4 bytes at offset 100. Today the IOException prints a bare stack trace and the call returns -1073741811. Afterwards the stack trace is still printed, the return value is the same, and an extra line reads "LocalFileSystemDevice.write failed with status 0xc000000d: 4 bytes at offset 100 of /sd/a.txt".

The edge cases are mostly about building messages without touching state. getPath() is safe wherever this.file has been assigned. In create the ".." refusal happens before that, so it prints the name instead. The FileNotFoundException message uses mode, which is declared in the enclosing block, and e.getMessage(), which may be null and would just print "null". Callers such as StatFsVolumeStatsSource subclass this device and only supply the volume records, so none of the changes affect them.

A test should redirect System.err and assert two things for each case. The status must equal today's value, and exactly one line must name the operation and path. The cases to cover are disposition 2 on an existing file, disposition 1 on a missing file, mkdir under a missing parent, and write through a read-only handle. It should also check that a successful create, read, write and close print nothing. And it should confirm that close on a marked, non-empty directory keeps the directory and prints the kept-directory warning.

@@ -82,7 +82,7 @@
     // "/a/..b" passes because only whole segments are compared.
     if (hasParentSegment(name))
     {
-        return -1073741811;
+        return reportFailure("create", "parent segment in " + name, -1073741811);
     }
 
     // 文件对象
@@ -91,7 +91,8 @@
     if (0 != (irp.height & 0x00002000) || 0 != (irp.height & 0x00100000))
     {
         // 函数参数无效
-        return -1073741811;
+        return reportFailure("create", "unsupported options 0x" + Integer.toHexString(irp.height)
+            + " for " + this.file.getPath(), -1073741811);
     }
 
     // 是否存在该文件
@@ -103,7 +104,7 @@
     // 是文件夹, 但要求非目录文件
     if (fileIsDirectory && 0 != (irp.height & 0x00000040))
     {
-      return -1073741638;
+      return reportFailure("create", "directory opened as non-directory file " + this.file.getPath(), -1073741638);
     }
 
     // 按目录处理
@@ -116,7 +117,7 @@
     // with an error status.
     if (this.deleteOnClose && fileExists && !this.file.canWrite())
     {
-      return -1073741535;
+      return reportFailure("create", "delete on close requested for read-only " + this.file.getPath(), -1073741535);
     }
 
     boolean create = false;
@@ -130,58 +131,66 @@
     // creates nothing and goes on with whatever exists.
     case 0:
     {
+        if (fileExists && !this.file.delete())
+        {
+            reportWarning("create", "could not delete existing " + this.file.getPath());
+        }
+        create = true;
+        break;
+    }
+    case 2:
+    {
         if (fileExists)
         {
-            this.file.delete();
+            return reportFailure("create", "already exists " + this.file.getPath(), -1073741771);
         }
         create = true;
         break;
     }
-    case 2:
-    {
-        if (fileExists)
-        {
-            return -1073741771;
+    case 1:
+    {
+        if (!fileExists)
+        {
+            return reportFailure("create", "does not exist " + this.file.getPath(), -1073741809);
+        }
+        break;
+    }
+    case 3:
+    {
+        if (!fileExists)
+        {
+            create = true;
+        }
+        break;
+    }
+    case 4:
+    {
+        if (!fileExists)
+        {
+          return reportFailure("create", "does not exist " + this.file.getPath(), -1073741809);
+        }
+        else
+        {
+          if (!this.file.delete())
+          {
+            reportWarning("create", "could not delete existing " + this.file.getPath());
+          }
         }
         create = true;
         break;
     }
-    case 1:
-    {
-        if (!fileExists)
-        {
-            return -1073741809;
-        }
-        break;
-    }
-    case 3:
-    {
-        if (!fileExists)
-        {
-            create = true;
-        }
-        break;
-    }
-    case 4:
-    {
-        if (!fileExists)
-        {
-          return -1073741809;
-        }
-        else
-        {
-          this.file.delete();
+    case 5:
+    {
+        if (fileExists && !this.file.delete())
+        {
+            reportWarning("create", "could not delete existing " + this.file.getPath());
         }
         create = true;
         break;
     }
-    case 5:
-    {
-        if (fileExists)
-        {
-            this.file.delete();
-        }
-        create = true;
+    default:
+    {
+        reportWarning("create", "unknown disposition " + irp.width + " for " + this.file.getPath());
         break;
     }
     }
@@ -192,7 +201,7 @@
     {
       if (create && !this.file.mkdir())
       {
-        return -1073741823;
+        return reportFailure("create", "could not make directory " + this.file.getPath(), -1073741823);
       }
     }
     else
@@ -205,13 +214,13 @@
           // the delete above did not succeed, and that is reported as an error.
           if (!this.file.createNewFile())
           {
-            return -1073741823;
+            return reportFailure("create", "entry still exists " + this.file.getPath(), -1073741823);
           }
         }
         catch (IOException e)
         {
           e.printStackTrace();
-          return -1073741809;
+          return reportFailure("create", "could not create file " + this.file.getPath() + ": " + e.getMessage(), -1073741809);
         }
       }
 
@@ -232,7 +241,7 @@
 
           if (!this.file.canWrite())
           {
-            return -1073741790;
+            return reportFailure("create", "write access refused for " + this.file.getPath(), -1073741790);
           }
 
           mode += "w";
@@ -250,7 +259,8 @@
         }
         catch (FileNotFoundException e)
         {
-          return -1073741809;
+          return reportFailure("create", "could not open " + this.file.getPath() + " in mode " + mode
+              + ": " + e.getMessage(), -1073741809);
         }
 
       }
@@ -266,12 +276,22 @@
   public final void close()
   {
     // close needs this.file set by a successful create; a directory marked for deletion is removed
-    // only when it is empty, otherwise it stays.
+    // only when it is empty, otherwise it stays and a warning says so.
     if (this.file.isDirectory())
     {
-      if ((this.deleteOnClose || this.deletePending) && this.file.list().length == 0)
-      {
-        this.file.delete();
+      if (this.deleteOnClose || this.deletePending)
+      {
+        if (this.file.list().length == 0)
+        {
+          if (!this.file.delete())
+          {
+            reportWarning("close", "could not delete directory " + this.file.getPath());
+          }
+        }
+        else
+        {
+          reportWarning("close", "directory not empty, kept " + this.file.getPath());
+        }
       }
     }
     else
@@ -286,12 +306,13 @@
         catch (IOException e)
         {
           e.printStackTrace();
-        }
-      }
-
-      if (this.deleteOnClose || this.deletePending)
-      {
-        this.file.delete();
+          reportWarning("close", "could not close handle for " + this.file.getPath());
+        }
+      }
+
+      if ((this.deleteOnClose || this.deletePending) && !this.file.delete())
+      {
+        reportWarning("close", "could not delete file " + this.file.getPath());
       }
     }
 
@@ -356,6 +377,11 @@
       // matches any run of characters, none included. Example: "*.txt" becomes "^.*\.txt$".
       this.listing = this.file.listFiles(new RegexFilenameFilter(this, pattern));
 
+      if (this.listing == null)
+      {
+        reportWarning("queryDirectory", "cannot list " + this.file.getPath());
+      }
+
       // A non-null name starts a new listing from its first entry; calls with a null name continue
       // from listIndex.
       this.listIndex = 0;
@@ -471,7 +497,8 @@
     }
     default:
     {
-        ntStatus = -1073741811;
+        ntStatus = reportFailure("queryDirectory", "unsupported information class " + fsInformationClass.id
+            + " for " + listedFile.getName(), -1073741811);
         break;
     }
     }
@@ -643,15 +670,16 @@
       target = target.replace('\\', '/');
       if (hasParentSegment(target))
       {
-        return -1073741790;
+        return reportFailure("rename", "parent segment in " + target, -1073741790);
       }
     }
     if (this.file.renameTo(new File(this.rootDirectory + target)))
     {
       return 0;
     }
-    // Refused targets and a failed renameTo return the same status.
-    return -1073741790;
+    // Refused targets and a failed renameTo return the same status; the message tells them apart.
+    return reportFailure("rename", "could not rename " + this.file.getPath() + " to "
+        + this.rootDirectory + target, -1073741790);
   }
 
   @Override
@@ -661,12 +689,12 @@
 
       if (this.file.isDirectory())
       {
-        return -1073741808;
+        return reportFailure("read", "directory " + this.file.getPath(), -1073741808);
       }
 
       if (this.raf == null)
       {
-        return -1073741808;
+        return reportFailure("read", "no open handle for " + this.file.getPath(), -1073741808);
       }
 
       this.raf.seek(offset);
@@ -692,7 +720,7 @@
 
     }
 
-    return -1073741811;
+    return reportFailure("read", length + " bytes at offset " + offset + " of " + this.file.getPath(), -1073741811);
   }
 
   @Override
@@ -702,12 +730,12 @@
 
       if (this.file.isDirectory())
       {
-          return -1073741808;
+          return reportFailure("write", "directory " + this.file.getPath(), -1073741808);
       }
 
       if (this.raf == null)
       {
-          return -1073741808;
+          return reportFailure("write", "no open handle for " + this.file.getPath(), -1073741808);
       }
 
       // Seeking past the end is allowed, and the write then extends the file.
@@ -727,7 +755,7 @@
 
     }
 
-    return -1073741811;
+    return reportFailure("write", length + " bytes at offset " + offset + " of " + this.file.getPath(), -1073741811);
   }
 
 
@@ -763,6 +791,26 @@
 
 
   /**
+   * 输出失败诊断
+   */
+  private static int reportFailure(final String operation, final String detail, final int status)
+  {
+    // The status is printed in hex so it reads as an NT status code, for example -1073741811
+    // prints as c000000d; it is returned unchanged.
+    System.err.println("LocalFileSystemDevice." + operation + " failed with status 0x"
+        + Integer.toHexString(status) + ": " + detail);
+    return status;
+  }
+
+  /**
+   * 输出警告诊断
+   */
+  private static void reportWarning(final String operation, final String detail)
+  {
+    System.err.println("LocalFileSystemDevice." + operation + ": " + detail);
+  }
+
+  /**
    * 路径中是否含有上级目录
    */
   private static boolean hasParentSegment(final String path)
